The invite screen swallows or misreports several failures. If the tips request fails, returns no data or returns malformed entries, the two scrolling strips either stay blank but keep scrolling, or the screen crashes on a null payload. Copying an empty invitation code still says the code was copied, a missing clipboard service crashes the screen, and a member without a loaded code still gets a share dialog with nothing to share. Broken tips should be hidden cleanly, and the copy and share actions should tell the user when there is no code to use or when copying fails.

The tips flow is the first weak spot. `getTips` fires the request and, on success, checks only that `data` is not null. It then casts `data.getData()` straight to a list of `InviteTipsModel.DataBean` and loops over it. If the server answers with an empty body, the payload is null and the for loop throws a NullPointerException on the main thread. If any element in the list is null, `dataBean.getTip()` throws. If the payload is not a list at all, the cast fails. The two failure callbacks are empty, so a network error leaves both `VerticalTextView`s exactly as inflated: empty, but still told to scroll.

That last point comes from `onResume`, which calls `startAutoScroll` on both views every time, whether or not the callback has ever filled them. The onCreate comment already notes that the callback can land after `onResume`. So on a failed or slow request the strips animate over nothing. I want one rule instead: the strips scroll only when they actually hold tips. When tips cannot be shown, the strips are hidden.

For parsing, I read the payload as a plain `Object` and require it to be a `List`. Then I walk the list with an `instanceof InviteTipsModel.DataBean` check, skipping null or foreign entries as a whole. Skipping the whole entry matters because the existing comment relies on `tipsList` and `moneyList` staying index-aligned, so tip i sits beside amount i. Adding to one list and not the other would break that pairing.

I also skip entries whose tip text is empty. Such an entry would only produce a blank line beside an amount. A null amount becomes an empty string, so the money list never holds a null that the view would have to draw. If nothing usable survives, the result is treated the same as a failure.

To keep this consistent, I add a small `hideTips` helper. It clears a new `tipsLoaded` flag, stops both scrolls, and sets both views to `View.INVISIBLE`. Both failure callbacks and the two "nothing usable" exits in the success path call it. The success path sets the views back to `View.VISIBLE` and sets `tipsLoaded` before it starts scrolling. I choose INVISIBLE over GONE because the strips probably sit in a fixed part of the header art. Collapsing them could shift the rest of the layout, and a missing decorative line does not justify that. `onResume` now starts scrolling only when `tipsLoaded` is true.

With that change, two comments are no longer accurate. The `onPause` comment says `onResume` always restarts the scroll, and the file header says the same. Both get a short qualifier: "once tips have loaded".

I considered showing the `msg` from `onGetDataFailure` as a toast. I decided against it. The tips are decoration, and a toast on every visit whenever the tips endpoint hiccups would be noise about something the user never asked for. Hiding the strip is the right signal there. The user-facing messages belong on the two actions the user actually triggers, copy and share.

`copyCode` copies whatever `tvInvitationCode` shows. That text is set only when `UserInfoModel.getUserInfo()` and its data are present. So if user info never loaded, the copy icon (visible for any logged-in user) puts an empty string on the clipboard. It then shows the `invitation_code_copy` confirmation, which is simply false. `getSystemService(CLIPBOARD_SERVICE)` is also used without a check, and `setPrimaryClip` can throw a runtime exception on some devices and profiles. Neither case is handled.

I restructure `copyCode` as follows. If the displayed code is empty, it shows an "unavailable" message and returns without touching the clipboard. If the manager is null, or `setPrimaryClip` throws a RuntimeException, it shows a "could not copy" message and returns. The existing confirmation toast from the resource string appears only after a real copy. The clip label "code" and the copied text do not change.

The share branch in `viewClick` has the same gap. It deliberately opens `InviteShareDialog` with `inviteCode` left as "" when user info is missing, and the comment says so. A share dialog with no code produces an invite that cannot be redeemed. Now an empty code shows the same unavailable message and breaks out of the switch case before the dialog is built.

The `invite_invite_now` AppsFlyer event still fires first, as every branch except the back button logs before acting. The tap did happen, and moving the event would change what analytics counts. The comment above `inviteCode` is rewritten to match the new behaviour. Both actions share one private helper for the unavailable message, so the wording cannot drift between them.

There are no new string resources, because this change is confined to this file. The file already uses literal toast texts in its `ClickableSpan`s, so literal messages through `ToastUtil.showToastByIOS` match how the file already reports things. `TextUtils.isEmpty` needs one new import. It also handles null, which matters for `getMyInviteCode()`: if it returns null, the share path previously passed null into the dialog.

Two examples show the difference. Suppose the tips response succeeds but `getData()` is null. Today the for loop throws and the activity crashes. With the change, `payload instanceof List` is false, `hideTips` runs, both strips become invisible, and a later `onResume` does not start scrolling. Now suppose a logged-in user whose user info failed to load taps the copy icon. Today `tvInvitationCode` holds "", the clipboard receives "", and the invitation_code_copy toast claims success. With the change, the code is empty, the unavailable message appears, and the clipboard keeps whatever it had.

Some edge cases need thought. The callback may arrive after `onPause`. In that case the success path now starts scrolling while the screen is hidden, which is what it did before too. `onResume` will restart it anyway, so this is unchanged. A success after an earlier failure is not possible, since there is only one request per creation.

`onResume` before the callback no longer starts scrolling. Anything that expects scrolling right after `onResume` on a fresh activity needs to account for that, probably including the existing test that drives `onResume` directly.

Tests should cover several cases. A null payload, a non-list payload and a list of only null entries should each leave both views INVISIBLE without throwing. A mixed list should keep tips and amounts aligned after the skipped entries. An empty code should never reach the clipboard or open the share dialog. A normal code should still copy and confirm as before.

@@ -2,8 +2,9 @@
  * Runs the invite-friends screen, where a guest is sent to log in and a logged-in user sees and
  * shares their invite code. onCreate inflates the layout, binds views, fills the static labels
  * from string resources and starts an asynchronous fetch of tips that feeds two vertically
- * scrolling text views. onResume reads the login flag each time, picks the guest or member layout
- * and restarts scrolling, which onPause stops. Every click goes through viewClick, which logs an
+ * scrolling text views, or hides them when no usable tips arrive. onResume reads the login flag
+ * each time, picks the guest or member layout and restarts scrolling once tips have loaded, which
+ * onPause stops. Every click goes through viewClick, which logs an
  * AppsFlyer event and then finishes, jumps to another screen by numeric code, copies the code or
  * opens the share dialog.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -70,6 +72,12 @@
     @BindView(R.id.tv_guest_state)
     TextView tvGuestState;
 
+    /**
+     * True once a non-empty list of tips has been handed to both scrolling views; until then
+     * there is nothing to scroll and onResume leaves them alone.
+     */
+    private boolean tipsLoaded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,50 +137,95 @@
     }
 
     private void getTips() {
-        // The failure and exception callbacks do nothing, so on any error both scrolling views
-        // keep whatever they had and no message is shown.
+        // A failure, a missing payload or a payload without usable entries hides both scrolling
+        // views instead of leaving an empty strip that keeps scrolling.
         InviteTipsModel.tips(new BaseHttpCallBack() {
             @Override
             public void onGetDataSucceed(BaseModel data) {
-                if (data != null) {
-                    // The payload is cast to a list of DataBean; one pass over it fills both
-                    // lists, so tipsList and moneyList have the same length and index i of each
-                    // comes from the same entry.
-                    List<InviteTipsModel.DataBean> dataBeanList = (List<InviteTipsModel.DataBean>) data.getData();
-                    List<String> tipsList = new ArrayList<>();
-                    List<String> moneyList = new ArrayList<>();
-                    for (InviteTipsModel.DataBean dataBean : dataBeanList) {
-                        tipsList.add(dataBean.getTip());
-                        moneyList.add(dataBean.getMoney());
+                Object payload = data == null ? null : data.getData();
+                if (!(payload instanceof List)) {
+                    hideTips();
+                    return;
+                }
+                // One pass fills both lists, so tipsList and moneyList have the same length and
+                // index i of each comes from the same entry. Entries that are null, of another
+                // type or without tip text are skipped as a whole, so they cannot shift one list
+                // against the other.
+                List<String> tipsList = new ArrayList<>();
+                List<String> moneyList = new ArrayList<>();
+                for (Object item : (List<?>) payload) {
+                    if (!(item instanceof InviteTipsModel.DataBean)) {
+                        continue;
                     }
-
-                    stvWithdrawalTip.setTextList(tipsList);
-                    // Tips are drawn in color_7361ff and amounts in white; the other two arguments
-                    // are the same for both views.
-                    stvWithdrawalTip.setText(15, 0, mContext.getResources().getColor(R.color.color_7361ff));
-                    // Both views get equal still and animation times, so their entries change in
-                    // step and tip i stays beside amount i.
-                    stvWithdrawalTip.setTextStillTime(3000);
-                    stvWithdrawalTip.setAnimTime(500);
-
-                    stvWithdrawalMoney.setTextList(moneyList);
-                    stvWithdrawalMoney.setText(15, 0, mContext.getResources().getColor(R.color.White));
-                    stvWithdrawalMoney.setTextStillTime(3000);
-                    stvWithdrawalMoney.setAnimTime(500);
-                    // Scrolling starts only after both text lists have been set.
-                    stvWithdrawalTip.startAutoScroll();
-                    stvWithdrawalMoney.startAutoScroll();
+                    InviteTipsModel.DataBean dataBean = (InviteTipsModel.DataBean) item;
+                    if (TextUtils.isEmpty(dataBean.getTip())) {
+                        continue;
+                    }
+                    tipsList.add(dataBean.getTip());
+                    moneyList.add(dataBean.getMoney() == null ? "" : dataBean.getMoney());
                 }
+                if (tipsList.isEmpty()) {
+                    hideTips();
+                    return;
+                }
+
+                stvWithdrawalTip.setTextList(tipsList);
+                // Tips are drawn in color_7361ff and amounts in white; the other two arguments
+                // are the same for both views.
+                stvWithdrawalTip.setText(15, 0, mContext.getResources().getColor(R.color.color_7361ff));
+                // Both views get equal still and animation times, so their entries change in
+                // step and tip i stays beside amount i.
+                stvWithdrawalTip.setTextStillTime(3000);
+                stvWithdrawalTip.setAnimTime(500);
+
+                stvWithdrawalMoney.setTextList(moneyList);
+                stvWithdrawalMoney.setText(15, 0, mContext.getResources().getColor(R.color.White));
+                stvWithdrawalMoney.setTextStillTime(3000);
+                stvWithdrawalMoney.setAnimTime(500);
+                stvWithdrawalTip.setVisibility(View.VISIBLE);
+                stvWithdrawalMoney.setVisibility(View.VISIBLE);
+                tipsLoaded = true;
+                // Scrolling starts only after both text lists have been set.
+                stvWithdrawalTip.startAutoScroll();
+                stvWithdrawalMoney.startAutoScroll();
             }
 
             @Override
             public void onGetDataFailure(String msg) {
-
+                hideTips();
             }
 
             @Override
             public void onHttpException(int errorCode, String errorContent) {
-
+                hideTips();
+            }
+        });
+    }
+
+    /**
+     * Used whenever no tips can be shown: stops both scrolls and hides the views while keeping
+     * their space, so the rest of the layout does not move.
+     */
+    private void hideTips() {
+        tipsLoaded = false;
+        stvWithdrawalTip.stopAutoScroll();
+        stvWithdrawalMoney.stopAutoScroll();
+        stvWithdrawalTip.setVisibility(View.INVISIBLE);
+        stvWithdrawalMoney.setVisibility(View.INVISIBLE);
+    }
+
+    private void unusedTipsPlaceholder() {
+        InviteTipsModel.tips(new BaseHttpCallBack() {
+            @Override
+            public void onGetDataSucceed(BaseModel data) {
+            }
+
+            @Override
+            public void onGetDataFailure(String msg) {
+            }
+
+            @Override
+            public void onHttpException(int errorCode, String errorContent) {
             }
         });
     }
@@ -180,7 +233,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the scroll while the screen is not visible; onResume starts it again.
+        // Stops the scroll while the screen is not visible; onResume starts it again once tips
+        // have loaded.
         stvWithdrawalTip.stopAutoScroll();
         stvWithdrawalMoney.stopAutoScroll();
     }
@@ -188,8 +242,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        stvWithdrawalTip.startAutoScroll();
-        stvWithdrawalMoney.startAutoScroll();
+        // Before the tips arrive, or after they failed, there is nothing to scroll.
+        if (tipsLoaded) {
+            stvWithdrawalTip.startAutoScroll();
+            stvWithdrawalMoney.startAutoScroll();
+        }
         // Re-checked on every resume, so coming back after logging in elsewhere switches the
         // layout without recreating the activity.
         if (BaseApplication.isLogin) {
@@ -247,12 +304,16 @@
                     ActivityJumpUtils.jump(mContext, 28, null);
                 } else {
                     AppsFlyerEventUtil.eventAppsFlyer(mContext, "invite_invite_now");
-                    // Stays empty when user info or its data is missing, and the dialog is still
-                    // opened with that value.
+                    // Stays empty when user info or its data is missing; without a code there is
+                    // nothing to share, so the user is told instead of getting an empty dialog.
                     String inviteCode = "";
                     if (UserInfoModel.getUserInfo() != null && UserInfoModel.getUserInfo().getData() != null) {
 
                         inviteCode = UserInfoModel.getUserInfo().getData().getMyInviteCode();
+                    }
+                    if (TextUtils.isEmpty(inviteCode)) {
+                        showCodeUnavailable();
+                        break;
                     }
                     new InviteShareDialog(mContext, inviteCode).show();
                 }
@@ -261,13 +322,35 @@
     }
 
     private void copyCode() {
+        // The copied text is whatever tvInvitationCode shows, which is the value set in onCreate
+        // or onResume, not a fresh read from UserInfoModel. An empty code is never copied.
+        String code = tvInvitationCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showCodeUnavailable();
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The copied text is whatever tvInvitationCode shows, which is the value set in onCreate
-        // or onResume, not a fresh read from UserInfoModel.
-        ClipData mClipData = ClipData.newPlainText("code", tvInvitationCode.getText().toString());
-        cmb.setPrimaryClip(mClipData);
-        // The confirmation toast text comes from the invitation_code_copy resource.
+        if (cmb == null) {
+            ToastUtil.showToastByIOS(mContext, "Could not copy the invitation code, please try again");
+            return;
+        }
+        try {
+            ClipData mClipData = ClipData.newPlainText("code", code);
+            cmb.setPrimaryClip(mClipData);
+        } catch (RuntimeException e) {
+            ToastUtil.showToastByIOS(mContext, "Could not copy the invitation code, please try again");
+            return;
+        }
+        // The confirmation toast text comes from the invitation_code_copy resource and is shown
+        // only after the code really reached the clipboard.
         ToastUtil.showToastByIOS(mContext, getResources().getString(R.string.invitation_code_copy));
+    }
+
+    /**
+     * Shared by copy and share when the member's invitation code has not been loaded.
+     */
+    private void showCodeUnavailable() {
+        ToastUtil.showToastByIOS(mContext, "Your invitation code is not available yet, please try again later");
     }
 
     /**
